The mode argument of scale and drawScaled does nothing: every resize picks the nearest pixel, so shrinking a skin picture or thumbnail drops whole rows and columns and leaves jagged edges. Callers need a mode that averages the covered source pixels, while mode 0 stays exactly as it is.

Today scale maps each output pixel to one source pixel, src[row + x * sw / w], where row is (y * sh / h) * sw. The mode parameter is accepted and passed through drawScaled but never read. When a 4-pixel row of opaque black, white, black, white is shrunk to 2 pixels, the result is two black pixels: the white ones vanish. Thin lines and text in the skin break up the same way whenever a picture shrinks.

I will add a public SMOOTH constant with the value 1. In that mode each output pixel averages the block of source pixels it covers. That block is columns x * sw / w up to (x + 1) * sw / w and rows y * sh / h up to (y + 1) * sh / h, and it always has at least one pixel, so an upscaled pixel is simply the nearest one again. Bilinear filtering would also be possible, but a box average is cheaper on a handset and is what actually helps when shrinking. Any other mode value keeps the nearest-pixel path. SplashScreen passes 0 and so keeps its current output. I still have to check that the other callers, which probably pass 0 as well, never pass 1.

Colour channels are weighted by alpha. Without the weighting, fully transparent pixels, whose colour bytes mean nothing, would darken or tint the edges of icons. Alpha is the plain mean over the block, and a block that is fully transparent gives 0. In the black and white example, black averaged with white gives a total alpha of 510 and red 65025, so the pixel is 0xFF7F7F7F. Opaque white next to a fully transparent pixel gives 0x7FFFFFFF, where nearest scaling would keep either the opaque white pixel or a transparent one. The sums stay within int range for blocks under about 33000 pixels, which is far beyond any screen this runs on.

drawScaled caches only by source image and size. If the mode changed, the old scaling would keep being drawn, so the cache also needs to remember the mode and rescale when it differs. At the same size the source image is still used without a copy, whatever the mode. A test should pin down the two averaging examples, show that mode 0 gives the same pixels as before, and check that an upscale in SMOOTH mode equals the nearest-pixel result.

@@ -14,6 +14,11 @@
 
     // last scaled picture drawn by drawScaled, kept so a thumbnail is not rescaled every frame
     private static Image scaledSource, scaledImage;
+    // mode of scaledImage
+    private static int scaledMode;
+
+    // mode for scale and drawScaled: each output pixel is the mean of the source pixels it covers
+    public static final int SMOOTH = 1;
 
     // tints the freshly loaded skin with the saved colour
     public static void init(int color) {
@@ -100,7 +105,7 @@
         }
     }
 
-    // the image resized to w x h (nearest pixel), alpha kept
+    // the image resized to w x h (nearest pixel, or averaged in SMOOTH mode), alpha kept
     public static Image scale(Image image, int w, int h, int mode) {
         int sw = image.getWidth();
         int sh = image.getHeight();
@@ -111,11 +116,35 @@
             // Nearest source row for output row y; for example, scaling 100 rows to 50 takes every
             // second row.
             int row = (y * sh / h) * sw;
+            // In SMOOTH mode output row y covers source rows y0..y1-1, at least one of them.
+            int y0 = y * sh / h;
+            int y1 = Math.max(y0 + 1, (y + 1) * sh / h);
             for (int x = 0; x < w; x++) {
-                dst[y * w + x] = src[row + x * sw / w];
+                int x0 = x * sw / w;
+                dst[y * w + x] = mode == SMOOTH ? average(src, sw, x0, y0, Math.max(x0 + 1, (x + 1) * sw / w), y1) : src[row + x0];
             }
         }
         return Image.createRGBImage(dst, w, h, true);
+    }
+
+    // the mean of the source pixels in columns x0..x1-1 and rows y0..y1-1, colour weighted by alpha
+    private static int average(int[] src, int sw, int x0, int y0, int x1, int y1) {
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int p = src[y * sw + x];
+                int pa = p >>> 24;
+                a += pa;
+                r += ((p >> 16) & 0xff) * pa;
+                g += ((p >> 8) & 0xff) * pa;
+                b += (p & 0xff) * pa;
+            }
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int n = (x1 - x0) * (y1 - y0);
+        return ((a / n) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
     }
 
     // draws the image scaled to w x h at x,y (anchor) inside the clip rectangle
@@ -123,10 +152,11 @@
             int clipX, int clipY, int clipW, int clipH) {
         // scaledSource starts null, so for a non-null image the first call never reads scaledImage
         // while it is null.
-        if (image != scaledSource || scaledImage.getWidth() != w || scaledImage.getHeight() != h) {
+        if (image != scaledSource || mode != scaledMode || scaledImage.getWidth() != w || scaledImage.getHeight() != h) {
             // At the same size the source image itself is used, with no copy.
             scaledImage = (image.getWidth() == w && image.getHeight() == h) ? image : scale(image, w, h, mode);
             scaledSource = image;
+            scaledMode = mode;
         }
         // The clip stays set on g after this call.
         g.setClip(clipX, clipY, clipW, clipH);
